The guests picker's state can contradict itself. The child count and the list of ages agree only after the picker rows have been built, so anyone reading the state directly may see two children and one age. Calling setupInitialState a second time also keeps the old ages and drops the new ones, although both counts are replaced. Each published state should be complete, with exactly one age per child, should never change afterwards and should be read-only for other code. Setting the initial state should replace everything. The picker's buttons, limits and rows should behave as they do today.

The rule that matters in this view model is that childrenAges has exactly one entry per child. At present the only code that enforces it is the items mapping, which pads the list with 0 or calls removeLast until its size equals children. Nothing that changes the counts enforces it. The increment lambda for children raises children by one and leaves the ages alone, and setupInitialState does no fitting either.

This means that state and items disagree about when a value is finished. Suppose one child has ages [5] and the user taps the plus button. The lambda sets children to 2 on the shared instance, and the list is still [5] until the mapping runs and makes it [5, 0]. An observer of state that is notified before the mapping sees two children with one age. If nothing observes items, the list is not repaired at all.

The second cause is that State is edited in place. adults and children are var, childrenAges is a MutableList, and every change touches the one instance created for _state. An observer that keeps the previous State in order to compare it with the next one holds the same object twice, so the comparison always says that nothing has changed. A mapping that edits its own input is also hard to reason about, because reading items changes what state contains.

The concrete wrong result is in setupInitialState. It assigns adults and children but calls addAll on the ages. Take a first call with 2 adults, 2 children and ages [5, 7], then a second call with 1 adult, 1 child and ages [9]. Under the present lines the list becomes [5, 7, 9], the mapping trims it from the end, and the result is one child aged 5. The counts come from the second call and the age comes from the first. Under the new lines the second call gives 1 adult, 1 child and ages [9].

The smallest repair would be to call clear before addAll. That fixes the second call, but state still passes through mismatched values and the mapping still edits it. Copying the two while loops into each lambda would repeat the rule wherever a count changes, and the next change to the counts could forget it. I prefer to make State an immutable value that knows how to produce its successor, so the rule sits next to the data it protects.

State therefore gets val properties and a read-only List, plus three functions that each return a new State. withAdults applies the floor of 1 and withChildren applies the floor of 0, which are the same limits that the decrement lambdas apply now. withChildren also refits the ages in the same step, so no value with the wrong number of ages is ever published from a button. withChildAge copies the list, replaces one entry and leaves the counts alone.

The fitting itself is a single expression. It builds a list of the requested size and takes the existing age at each position, or 0 where there is none. Going from ages [5] to 2 children gives [5, 0], and going from ages [5, 7] to 1 child gives [5]. Those are the results that the two loops give today, including the detail that the last child is the one that disappears. The rows therefore look the same after each tap.

For the initial values I want a separate entry point, State.of, because the counts there come from the caller. Today setupInitialState stores adults exactly as passed, without the floor of 1, and I keep that. Sending the values through withAdults would silently turn a 0 into a 1, which nobody is asking for. The ages are fitted to the child count, and the fitting creates a new list, so the caller's own list is never shared with the state.

A negative child count in setupInitialState remains an error. With -1 the present trimming loop keeps going on an empty list and removeLast throws once the mapping runs. With the new lines, building a list of size -1 throws inside setupInitialState itself. The failure moves closer to the wrong argument and its exception type differs, but such a call does not work before or after.

Publishing needs a small change too. The imported update extension takes a block that edits the held object, which no longer suits a value that cannot be edited. A private updateState reads the current State, applies a function to it and assigns the result to _state.value. Assigning value requires the main thread. The button lambdas and the activity's calls are probably all there already, but I have to check whether the extension posts its value instead, because that would make the new delivery slightly earlier.

Outside this class, GuestsActivity passes adults, children and ages to setupInitialState and passes an index and an age to updateChildAge, and both signatures stay as they are. GuestsAdapter has an update function that takes a GuestsViewModel.State, which is still the name of the type. Code elsewhere that assigns to adults or adds to childrenAges would stop compiling. That is intended, since such a write would bypass _state, but a search for it belongs to this work.

The replacing behaviour deserves a thought for recreated activities. If the activity calls setupInitialState each time it is created, a surviving view model already has its counts reset on the second call today, while the ages the user has picked stay. With the new lines the ages are reset along with the counts. I consider that consistent with what the function promises. If the user's choices should survive recreation, the activity has to skip the call, because a half-applied reset does not protect them.

updateChildAge keeps its contract that a bad index throws, because writing to the copied list at that index still fails, and it fails before anything is published. One case gets better. After a setup with 2 children and no ages, the list is empty until the mapping has run, so setting the age at index 1 throws if it comes first. Now the list is [0, 0] as soon as setupInitialState returns, and the same call gives [0, 8] for an age of 8.

Tests should read state without observing items, since that is where the present code goes wrong. They should pin down that adding a child to ages [5] gives [5, 0], that removing one from [5, 7] gives [5], and that the second setup call described above ends with [9]. Another test should keep a State, make a change and assert that the kept one still has its old counts and ages. The floors of 1 adult and 0 children deserve a case each through the row lambdas, as does an adults value of 0 passed to setupInitialState, which must be stored unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the guest counts (adults, children and one age per child) as LiveData and turns each new
- * state into the rows of a guests picker. Every change goes through the update extension on
- * _state, and items re-maps the result into a top section, an adults row, a children row, one age
+ * state into the rows of a guests picker. Every change puts a new State, with one age per child, in
+ * _state, and items maps it into a top section, an adults row, a children row, one age
  * row per child and a bottom section. The count rows carry lambdas that change the counts; the age
  * rows open an age dialog, and updateChildAge writes the chosen age back.
  */
@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
-import com.meltero.ada.destinationfoundationkit.extensions.update
 import com.meltero.ada.destinationresources.R
 import com.meltero.ada.destinationwidgetsui.screens.guests.types.GuestsItemUiModel
 import com.meltero.ada.destinationwidgetsui.screens.guests.types.childagerow.ChildAgeRowUiModel
@@ -29,28 +28,50 @@
 class GuestsViewModel : ViewModel() {
 
     /**
-     * State is changed in place: callbacks and the items mapping edit the same instance rather
-     * than copying it.
+     * One immutable snapshot of the guests. Build it with State.of or the with functions, which
+     * keep exactly one age per child; the constructor and copy do not check that.
      */
-    data class State(var adults: Int = 1, var children: Int = 0, val childrenAges: MutableList<Int> = mutableListOf())
+    data class State(
+        val adults: Int = 1,
+        val children: Int = 0,
+        val childrenAges: List<Int> = emptyList()
+    ) {
+
+        /** At least one adult always remains. */
+        fun withAdults(count: Int): State = copy(adults = max(1, count))
+
+        /**
+         * The count never drops below 0, and the ages follow it, e.g. ages [5] with a count of 2
+         * become [5, 0], and ages [5, 7] with a count of 1 become [5].
+         */
+        fun withChildren(count: Int): State {
+            val newCount = max(0, count)
+            return copy(children = newCount, childrenAges = fitAges(childrenAges, newCount))
+        }
+
+        /** index must be a valid index into childrenAges, or the list access throws. */
+        fun withChildAge(index: Int, age: Int): State {
+            val newAges = childrenAges.toMutableList()
+            newAges[index] = age
+            return copy(childrenAges = newAges)
+        }
+
+        companion object {
+            /** Takes both counts as given and pads or trims the ages to the child count. */
+            fun of(adults: Int, children: Int, childrenAges: List<Int>): State =
+                State(adults, children, fitAges(childrenAges, children))
+
+            private fun fitAges(ages: List<Int>, count: Int): List<Int> =
+                List(count) { index -> ages.getOrElse(index) { 0 } }
+        }
+    }
 
     enum class Type { ADULTS, CHILDREN }
 
     private val _state = MutableLiveData(State(1, 0))
     val state: LiveData<State> = _state
-    /**
-     * The mapping also edits the shared ages list to match the child count, e.g. children 2 with
-     * ages [5] becomes [5, 0], and children 1 with ages [5, 7] becomes [5].
-     */
-    val items: LiveData<List<GuestsItemUiModel>> = state.map {
-        val localState = it
-        // Keep exactly one age entry per child
-        while (localState.childrenAges.size < localState.children) {
-            localState.childrenAges.add(0)
-        }
-        while (localState.childrenAges.size > localState.children) {
-            localState.childrenAges.removeLast()
-        }
+    /** The mapping only reads the state, whose ages already match the child count. */
+    val items: LiveData<List<GuestsItemUiModel>> = state.map { localState ->
         mutableListOf<GuestsItemUiModel>().apply {
             add(SectionTopUiModel)
             // Decrement clamps adults at 1, and the boolean passed is true only when adults is
@@ -61,8 +82,8 @@
                 null,
                 localState.adults,
                 localState.adults > 1,
-                { _state.update { it.adults = max(1, it.adults - 1) } },
-                { _state.update { it.adults = it.adults + 1 } }
+                { updateState { it.withAdults(it.adults - 1) } },
+                { updateState { it.withAdults(it.adults + 1) } }
             ))
             // Children clamp at 0 instead, and this row alone gets the extra age hint string.
             add(GuestsNumberRowUiModel(
@@ -71,8 +92,8 @@
                 R.string.Guests_Children_Age,
                 localState.children,
                 localState.children > 0,
-                { _state.update { it.children = max(0, it.children - 1) } },
-                { _state.update { it.children = it.children + 1 } }
+                { updateState { it.withChildren(it.children - 1) } },
+                { updateState { it.withChildren(it.children + 1) } }
             ))
             // Each age row gets its position in childrenAges, which is the index later passed to
             // updateChildAge.
@@ -87,17 +108,16 @@
      * childIndex must be a valid index into childrenAges, or the list access throws.
      */
     fun updateChildAge(childIndex: Int, childAge: Int) {
-        _state.update { it.childrenAges[childIndex] = childAge }
+        updateState { it.withChildAge(childIndex, childAge) }
     }
 
     fun setupInitialState(adults: Int, children: Int, childrenAges: List<Int>) {
-        _state.update {
-            it.adults = adults
-            it.children = children
-            // Ages are appended to any existing entries, and the items mapping then pads or trims
-            // them to the child count.
-            it.childrenAges.addAll(childrenAges)
-        }
+        // Replaces the whole state, so a repeated call leaves no earlier ages behind.
+        _state.value = State.of(adults, children, childrenAges)
+    }
+
+    private fun updateState(transform: (State) -> State) {
+        _state.value = transform(_state.value ?: State())
     }
 
     private fun onChildAgeSelect(anchorView: View, childIndex: Int, childAge: Int) {
